Grouping scanned images into albums spells out the same bookkeeping twice, once for a bucket's first image and once for every later one, and collecting the finished albums takes more steps than it needs. Anyone changing how a photo is recorded must keep both copies in step or the counts and lists drift apart. Each photo should be recorded in one place, with the resulting albums, counts, covers and order exactly as now.

For each image row the code asks `albumMap.containsKey(id)` and splits into two branches. The first creates a `PhotoAlbum`, sets its name and cover path, and puts it in the map. The other fetches the existing album with `albumMap.get(id)`. Both then do the same work: increase the album's count, build a `PhotoInfo` from `path` and `addDate`, add it to the album's `photoList`, add the same object to `all.photoList` and increase `all.count`. Only the creation differs, yet the recording is written out in full on each side. The comment about sharing one `PhotoInfo` between both lists, so that `isSelected` shows through either, sits in the first branch alone although the second depends on it just as much.

I want the branch to cover only what is special about a bucket's first row. Looking the album up with `get` and creating it when the result is null leaves one recording sequence after the branch, which runs for every row. A helper method taking the album, the photo and `all` would also remove the repetition, but it would keep the two branches and add a call with several arguments for a handful of statements. The null test is equivalent to `containsKey` here because the only value put in the map is a freshly constructed album. A null bucket id also behaves as before, since `HashMap` accepts a null key.

Take three rows in this order: bucket "7" with /a.jpg, bucket "7" with /b.jpg, bucket "9" with /c.jpg. Today the first row goes through the creating branch and gives album "7" the cover /a.jpg and a count of 1, the second goes through the else branch and raises the count to 2, and the third creates "9" with a count of 1; `all` ends at 3. With a single path, the first and third rows create their album with a count still at zero and then fall into the shared recording, while the second goes straight to it. The counts are again 2, 1 and 3, and the covers are still /a.jpg and /c.jpg.

Copying the albums into `albumList` has a similar excess: it walks the key set with an explicit iterator and looks each key up again. `addAll(albumMap.values())` does the same, and for an unmodified `HashMap` the values come out in the same order as the keys. That order matters, because the cover of `all` is taken from the first album in the list. `Iterator` and `Set` then have no use left in this code, so their imports go too.

Two comments need to follow. One says an album is created with a count of 1, and the other relies on every album being created with a photo; an album will now start empty and receive its photo in the same pass, so `photoList.get(0)` remains safe. `PhotoSelectorActivity` receives the list through `onScanned` and should notice nothing. A test should pin the counts, the covers, the position of `all` at index 0, and that a photo in `all` is the same instance as in its bucket's album, including for a bucket's second row.

@@ -20,10 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageScanner {
 
@@ -115,42 +113,29 @@
                     continue;
                 }
 
-                // The first row of a bucket creates its album with a count of 1 and sets that
-                // row's path as the cover.
-                if (!albumMap.containsKey(id)) {
-                    PhotoAlbum album = new PhotoAlbum();
+                // The first row of a bucket creates its album and sets that row's path as the
+                // cover; the photo itself is recorded below, as for every other row.
+                PhotoAlbum album = albumMap.get(id);
+                if (album == null) {
+                    album = new PhotoAlbum();
                     album.name = name;
-                    album.count++;
                     album.path = path;
-                    PhotoInfo photoInfo = new PhotoInfo(path, addDate);
-                    album.photoList.add(photoInfo);
+                    albumMap.put(id, album);
+                }
 
-                    // The same PhotoInfo object goes into both lists, so setting isSelected
-                    // through one album also shows through the other.
-                    all.photoList.add(photoInfo);
-                    all.count++;
-                    albumMap.put(id, album);
-                } else {
-                    PhotoAlbum albumItem = albumMap.get(id);
-                    albumItem.count++;
-                    PhotoInfo photoInfo = new PhotoInfo(path, addDate);
-                    albumItem.photoList.add(photoInfo);
-
-                    all.photoList.add(photoInfo);
-                    all.count++;
-                }
+                // The same PhotoInfo object goes into both lists, so setting isSelected
+                // through one album also shows through the other.
+                PhotoInfo photoInfo = new PhotoInfo(path, addDate);
+                album.photoList.add(photoInfo);
+                album.count++;
+                all.photoList.add(photoInfo);
+                all.count++;
             }
 
             // 相册列表
-            Set<String> keySet = albumMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                PhotoAlbum album = albumMap.get(key);
-                albumList.add(album);
-            }
+            albumList.addAll(albumMap.values());
             // With no readable images the result is empty and has no all-photos entry. Every album
-            // here was created with one photo, so photoList.get(0) has an element.
+            // here got a photo from the row that created it, so photoList.get(0) has an element.
             if (!albumList.isEmpty()) {
                 // The all-photos cover is the first photo of whichever album comes first in map
                 // order.
